The province and city wheels in the city picker can disagree. Pressing OK while the province wheel is still moving reports the newly centered province together with a city of the previous one, and that wrong pair goes to the listener. The city choice is also lost too easily: nudging the province wheel and letting it settle on the same province jumps back to the first city. OK should always report a city that belongs to the reported province, and each province should keep its last centered city while the picker exists. Scrolling a picker without provinces must not fail.

The picker keeps two saved positions, `currentFirstPositon` for the left list and `childPisiton` for the right one, and everything reported comes from the row two past each of them. The left position is updated in every `onScroll`, so it follows the wheel while it moves. While the user scrolls, the rows of the right list change only when the left list reports the idle state. Between those two moments the saved province and the rows in the right list belong to different provinces.

`onClick` does nothing to cover that gap. It reads the centered row of both lists and passes them to the listener. Take province A with cities a1, a2, a3 and province B with cities b1, b2. The user centers a3, so `childPisiton` is 2, then flings the left wheel and presses OK when B is in the middle. `currentFirstPositon` is 1, the province row is B, and right row 4 is still a3. The listener receives B and a3, a pair that does not exist in the data.

The second weakness is in the idle branch. It always calls `initChidCity` and then `setSelection(0)` on the right list. With A centered and a2 chosen, a small drag on the left wheel that settles on A again rebuilds the same cities and moves the right list to a1. Nothing about the province has changed, yet the city has, and the user may well not notice before confirming.

Both faults have one cause: nothing records which province the right rows were built for. `initChidCity` cannot tell a real change of province from a settled nudge, and `onClick` cannot tell whether the right list is current. So I add that fact as `mShownProvince`, and beside it `mPickedCitys`, one saved right position per province. The position is a plain `int` with the same meaning as `childPisiton`, so 0 stands for the first city and a fresh array is already a correct starting state.

`initChidCity` then becomes the single place that brings the right list into line with the left one. It still snaps the left list to the saved row. If the centered province is already the shown one, it stops there. Otherwise it stores `childPisiton` for the province being left, rebuilds the rows and centers the position stored for the new province. In the nudge example `currentFirstPositon` and `mShownProvince` are both 0, so a2 stays in the middle.

For OK I considered two simpler answers. Ignoring the button while the wheel moves would make it feel dead, and reporting the province the right list was built for would contradict the one highlighted in the middle of the left wheel. Calling `initChidCity` just before reading the rows respects what is centered. In the A and B example it stores 2 for A, rebuilds for B, sets `childPisiton` to 0, and the listener receives B and b1. When the wheels are at rest the call changes neither the rows nor the city, so an ordinary confirmation reports what it reports today.

I save the position when a province is left rather than on every `onScroll` of the right list. The scroll callback knows only a row number, and writing it into the array each time would tie the memory to callbacks that may arrive around a rebuild. At the moment of leaving, `childPisiton` still refers to the old rows, so the value is unambiguous. Going from A at a3 to B and back to A therefore centers a3 again.

The highlight has to follow. The present rebuild gives the first city mode 1 and the second mode 2, which is right only when the list opens at row 0. With a remembered position of 2, the third city must carry mode 1 instead. Both `onScroll` bodies already spell out the same five `setMode` calls, so I put the rule into one `restyle` method: the row two past the first visible one gets mode 1, its neighbors mode 2, all others mode 3. For position 2 in a list of three cities, row 4 gets 1, rows 3 and 5 get 2, and the rest get 3.

Walking all rows also settles the ones that scroll out of view, which today keep whatever mode they last had. The lists hold provinces or the cities of one province, so the loop is probably short enough not to matter during a scroll. The check for fewer than five rows moves into `restyle`, so a list of nothing but blanks is still left unstyled.

Padding is written out for both lists and again in the rebuild, so I gather it in `fillRows`, which clears the list, then adds two blanks, the names and two more blanks. Each blank becomes its own `City`, because the shared one would take whichever mode the loop set last. Clearing first also means a repeated `setData` replaces the rows instead of appending to them. Removing quote characters stays with the cities only, since province names are taken as they are today.

The empty case deserves its own look. `setData` accepts a list with no provinces and shows four blanks on each side, but the idle branch calls `initChidCity`, which asks `mCityList` for element 0 and throws. The new early return also covers a position at or beyond the size of `mCityList`, so the blanks stay. A province without cities is different: its rows are rebuilt to four blanks, `childPisiton` becomes 0, and OK reads the blank row 2. The explicit adapter notification after `fillRows` is needed there because `restyle` skips such a list.

`setData` can now use the same path as everything else. It fills the right list with blanks, sets the adapters, resets the four pieces of state and calls `initChidCity`, which shows the first province at its first city. The resets belong after the adapters exist, because `initChidCity` notifies the right one. Keeping a separate first build there would leave a second place that has to remember to set `mShownProvince`.

`selectUserCity` matters because `UserInfoEditFragment` constructs the picker, passes the saved province and city to it and then sets its listener. At present it asks the right list to move but leaves `childPisiton` to be updated by a later scroll callback. Going through `centerCity` sets the position, the highlight and the selection together, so the saved city is what OK would report from then on. An unknown city leaves the right list where `initChidCity` left it, which on a new picker is the first city of the found province. The public signatures do not change.

A test should pin down the pairs rather than the styling. With A and B as above, it should center a3, move the left position to B without an idle state, press OK and expect B with b1. It should settle on A again with a2 centered and expect a2, go to B and back and expect A's earlier city, and let an empty province list reach the idle state without an exception. One more case should call `selectUserCity` and press OK at once, expecting exactly the two names passed in.

@@ -3,9 +3,9 @@
  * cities of the centered province on the right. The constructor reads names from the asset
  * city.txt and passes them to setData. setData pads each row list with two blank rows at both
  * ends, so the first and last entries can sit in the middle of five visible rows. Scroll listeners
- * save the first visible row and restyle the five visible rows; when the left list stops, they
- * rebuild the right list. The OK button sends the centered province and city to the IGetCityData
- * listener.
+ * save the first visible row and restyle the rows; when the left list stops on another province,
+ * they rebuild the right list and center the city last left there. The OK button sends the
+ * centered province and a city of that province to the IGetCityData listener.
  */
 package com.ixvevel.qqsd.usercenter.info;
 
@@ -84,6 +84,17 @@
     }
 
     List<CityData> mCityList;
+
+    /**
+     * For each province, the first visible row the right list had when that province was last
+     * left, so coming back centers the same city. 0 means its first city.
+     */
+    private int[] mPickedCitys;
+
+    /**
+     * Index in mCityList of the province whose cities fill the right list, or -1 for none.
+     */
+    private int mShownProvince = -1;
 
     /**
      * Expects a "dict" array of objects. In each, "string" is the province name, and
@@ -125,37 +136,15 @@
          * 获取省会数据
          */
         int proviencesSize = mCityList.size();
-        /* 列表首尾各补两条空白数据*/
-        City cityTemp = new City("", 3);
-        // Every padding row in both lists is this one object, so setMode on any of them changes
-        // all of them.
-        mCityDataList.add(cityTemp);
-        mCityDataList.add(cityTemp);
+        String[] proviences = new String[proviencesSize];
         for (int i = 0; i < proviencesSize; i++) {
-
-            City cityData = new City(mCityList.get(i).getProvience(), 3);
-            mCityDataList.add(cityData);
-        }
-        mCityDataList.add(cityTemp);
-        mCityDataList.add(cityTemp);
+            proviences[i] = mCityList.get(i).getProvience();
+        }
+        fillRows(mCityDataList, proviences);
         mCityAdapter = new CityAdapter(mContext, mCityDataList);
 
-        //添加子城市缓存数据
-        mChildCtiyDataList.add(cityTemp);
-        mChildCtiyDataList.add(cityTemp);
-
-        // The right list starts with the first province's cities, all in mode 3; with no provinces
-        // it has only its four blanks.
-        if (mCityList.size() >= 1) {
-            String[] citysArray = mCityList.get(0).getCitysArray();
-            for (int i = 0; i < citysArray.length; i++) {
-                City cityData = new City(citysArray[i].replace("\"", ""), 3);
-                mChildCtiyDataList.add(cityData);
-            }
-        }
-
-        mChildCtiyDataList.add(cityTemp);
-        mChildCtiyDataList.add(cityTemp);
+        // With no provinces the right list keeps only these four blanks.
+        fillRows(mChildCtiyDataList, new String[0]);
         mChildCityAdapter = new CityAdapter(mContext, mChildCtiyDataList);
 
 
@@ -163,9 +152,17 @@
         lsvListCity.setAdapter(mCityAdapter);
         lsvListChildCity.setAdapter(mChildCityAdapter);
 
+        // Every province starts at its first city, and the right list opens on the first province.
+        mPickedCitys = new int[proviencesSize];
+        mShownProvince = -1;
+        currentFirstPositon = 0;
+        childPisiton = 0;
+        initChidCity();
+
         lsvListCity.setOnScrollListener(new AbsListView.OnScrollListener() {
             // The right list is disabled while the left one moves. Once the left list settles, the
-            // right list is rebuilt for the centered province and reset to its first city. A touch
+            // right list is brought to the centered province, and keeps its city when that is the
+            // province it already shows. A touch
             // scroll also clears focus in the host, which casts mContext to Activity; a failed
             // cast is caught and printed.
             @Override
@@ -174,7 +171,6 @@
                 if (SCROLL_STATE_IDLE == scrollState){
                     lsvListChildCity.setEnabled(true);
                     initChidCity();
-                    lsvListChildCity.setSelection(0);
                 }else{
                     lsvListChildCity.setEnabled(false);
 
@@ -199,19 +195,7 @@
                 // Because of the two leading blanks, this is also the mCityList index of the
                 // centered province: first visible row 3 centers row 5, which is province 3.
                 currentFirstPositon=firstVisibleItem;
-                // Four-row lists, meaning no provinces or no cities, skip restyling, because the
-                // offsets below reach firstVisibleItem + 4.
-                if (mCityDataList.size()<5){
-                    return;
-                }
-                // The outer visible rows get mode 3, their neighbors mode 2 and the middle row
-                // mode 1; rows scrolled out of view keep their last mode.
-                mCityDataList.get(firstVisibleItem).setMode(3);
-                mCityDataList.get(firstVisibleItem + 4).setMode(3);
-                mCityDataList.get(firstVisibleItem + 1).setMode(2);
-                mCityDataList.get(firstVisibleItem + 3).setMode(2);
-                mCityDataList.get(firstVisibleItem + 2).setMode(1);
-                mCityAdapter.notifyDataSetChanged();
+                restyle(mCityDataList, mCityAdapter, firstVisibleItem);
             }
         });
 
@@ -240,16 +224,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 childPisiton=firstVisibleItem;
-                if (mChildCtiyDataList.size()<5){
-                    return;
-                }
-
-                mChildCtiyDataList.get(firstVisibleItem).setMode(3);
-                mChildCtiyDataList.get(firstVisibleItem + 4).setMode(3);
-                mChildCtiyDataList.get(firstVisibleItem + 1).setMode(2);
-                mChildCtiyDataList.get(firstVisibleItem + 3).setMode(2);
-                mChildCtiyDataList.get(firstVisibleItem + 2).setMode(1);
-                mChildCityAdapter.notifyDataSetChanged();
+                restyle(mChildCtiyDataList, mChildCityAdapter, firstVisibleItem);
             }
         });
 
@@ -263,42 +238,77 @@
      * 城市变化的时候更给右边相应的城市
      */
     private void initChidCity() {
-        // First snaps the left list to the saved row, then rebuilds the right rows for
-        // mCityList[currentFirstPositon] in the same list object the adapter holds. The first two
-        // cities get modes 1 and 2, matching the right list at row 0, where the first city is
-        // centered and the second sits just below.
+        // Always snaps the left list to the saved row. The right rows are rebuilt only for another
+        // province, in the same list object the adapter holds; without provinces they stay blank.
         lsvListCity.setSelection(currentFirstPositon);
-        String[] citysArray = mCityList.get(currentFirstPositon).getCitysArray();
-        mChildCtiyDataList.clear();
-        City cityTemp = new City("", 3);
-        mChildCtiyDataList.add(cityTemp);
-        mChildCtiyDataList.add(cityTemp);
+        if (currentFirstPositon == mShownProvince || currentFirstPositon >= mCityList.size()) {
+            return;
+        }
+        if (mShownProvince != -1) {
+            mPickedCitys[mShownProvince] = childPisiton;
+        }
+        mShownProvince = currentFirstPositon;
+
+        String[] citysArray = mCityList.get(mShownProvince).getCitysArray();
+        String[] names = new String[citysArray.length];
         for (int i = 0; i < citysArray.length; i++) {
-            if (i==0){
-                City cityData = new City(citysArray[i].replace("\"", ""),1);
-                mChildCtiyDataList.add(cityData);
-                continue;
-            }else if (i==1){
-                City cityData = new City(citysArray[i].replace("\"", ""),2);
-                mChildCtiyDataList.add(cityData);
-                continue;
-            }
-            City cityData = new City(citysArray[i].replace("\"", ""), 3);
-
-            mChildCtiyDataList.add(cityData);
-        }
-        mChildCtiyDataList.add(cityTemp);
-        mChildCtiyDataList.add(cityTemp);
+            names[i] = citysArray[i].replace("\"", "");
+        }
+        fillRows(mChildCtiyDataList, names);
+        // restyle skips a province without cities, so the adapter is told about the new rows here.
         mChildCityAdapter.notifyDataSetChanged();
-    }
+        centerCity(mPickedCitys[mShownProvince]);
+    }
+
+    /**
+     * Moves the right list so that firstRow is its first visible row, which centers row
+     * firstRow + 2, and saves that position at once instead of waiting for a scroll callback.
+     */
+    private void centerCity(int firstRow) {
+        childPisiton = firstRow;
+        restyle(mChildCtiyDataList, mChildCityAdapter, firstRow);
+        lsvListChildCity.setSelection(firstRow);
+    }
+
+    /**
+     * 重新填充列表,首尾各补两条空白数据
+     */
+    private void fillRows(ArrayList<City> rows, String[] names) {
+        rows.clear();
+        rows.add(new City("", 3));
+        rows.add(new City("", 3));
+        for (String name : names) {
+            rows.add(new City(name, 3));
+        }
+        rows.add(new City("", 3));
+        rows.add(new City("", 3));
+    }
+
+    /**
+     * Gives the middle visible row mode 1, its neighbors mode 2 and every other row mode 3. Lists
+     * of four rows hold only blanks and are left alone.
+     */
+    private void restyle(ArrayList<City> rows, CityAdapter adapter, int firstRow) {
+        if (rows.size() < 5) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            int distance = Math.abs(i - (firstRow + 2));
+            rows.get(i).setMode(Math.min(distance + 1, 3));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Both buttons dismiss; only tv_ok reports, and only when a listener is set. The names come
-     * from the centered rows, two past each saved first visible row.
+     * from the centered rows, two past each saved first visible row. The left list may still be
+     * moving, so the right list is first brought to the centered province.
      */
     @Override
     public void onClick(View view) {
         if (view.getId()==R.id.tv_ok){
             if (listener!=null){
+                initChidCity();
                 listener.onGetCityData(mCityDataList.get(currentFirstPositon+2).getContent(),mChildCtiyDataList.get(childPisiton+2).getContent());
             }
         }
@@ -316,7 +326,7 @@
 
     /**
      * Does nothing if either name is empty or the province is not found; an unknown city leaves
-     * the right list as initChidCity built it. Subtracting 2 makes the found row the centered one:
+     * the right list as initChidCity left it. Subtracting 2 makes the found row the centered one:
      * province row 7 gives first visible row 5.
      */
     public void selectUserCity(String city, String childCity) {
@@ -331,7 +341,7 @@
                 LogUitls.print("lgdx","city->"+cityIdx+" child->"+childIdx);
                 LogUitls.print("lgdx",mCityDataList);
                 if (childIdx!=-1){
-                    lsvListChildCity.setSelection(childIdx-2);
+                    centerCity(childIdx-2);
                 }
             }
     }
